The baby-texts repository always talks to the real server, because its module builds the network API itself. An app or test that registers its own BabyTextsApi in Koin finds it ignored. A registered BabyTextsApi should be used instead, without the base URL or debug values being required. Containers that register none must keep working as today, so that the feature can run offline or against canned data.

Today the BabyTextsRepository definition resolves three things from Koin: the value under baseUrlQualifier, the value under debugQualifier and a KeyValueStorage. It passes them to createBabyTextsRepository, which calls createBabyTextsApi unconditionally. The storage can therefore be replaced through the container, but the API cannot. A BabyTextsApi registered in Koin is never looked up here, so whoever registers one still gets the network implementation with no hint that theirs was skipped.

I want the definition to ask Koin for a BabyTextsApi first and to call createBabyTextsApi only when there is none. That choice belongs in the module block, since that is where the container is reachable. createBabyTextsRepository then takes a finished BabyTextsApi and no longer needs baseUrl or debug, which it only forwarded. Its debug default of false goes too, and nothing is lost, because the module always passes the value explicitly. Making only the base URL replaceable would be smaller, but it would still need a running server. Registering the network API as a definition of its own would also open the seam, but then replacing it would depend on Koin's override rules and module order. An optional lookup avoids that.

Take a container that holds a fake BabyTextsApi and a KeyValueStorage but neither qualified value. At present, resolving BabyTextsRepository fails at get(baseUrlQualifier), because no definition exists for it. With the optional lookup, the fake is found, the right-hand side of the elvis operator is not evaluated, and the repository is built around the fake. Now take a container with a base URL string, debug set to true and a storage, but no BabyTextsApi. Both versions call createBabyTextsApi with that string and true. The base URL, the debug value and the storage are still requested in the same order, and a missing base URL still fails at the same lookup.

Two edge cases matter. The repository is a single, so a BabyTextsApi registered after the first resolution has no effect on the instance already built; the comment above the definition has to say that registration comes first. Also, depending on the Koin version, getOrNull may turn an exception thrown while building a registered BabyTextsApi into null, which would lead to the network fallback. I accept that for an optional dependency, but it should be checked against the version in use. It is also worth checking that no other module already registers a BabyTextsApi, since it would now be picked up; probably none does, as this definition never asks for one.

The comment above the definition currently says both qualified values must be registered, which stops being true in every case, so it needs rewording. The file header should mention the new option as well. A test should pin down that a fake BabyTextsApi receives the calls when only it and a storage are registered, and that a container without a BabyTextsApi still fails when the base URL is missing.

@@ -4,6 +4,8 @@
  * whose headers come from LANG_HEADER, and a parser for lists of NetworkBabyText. One GetBabyTexts
  * instance, built around BabyTextMapper, is shared by the cache worker and the repository, so both
  * map records the same way. The cache worker also receives the key-value storage and the API.
+ * An app or test can register its own BabyTextsApi in Koin, which is then used in place of the
+ * network API built here.
  * Nothing is built until Koin first resolves BabyTextsRepository.
  */
 package com.norleria.imamma.baby_texts.repository.factory
@@ -33,28 +35,25 @@
 
 val babyTextsRepositoryModule = module {
 
-    // A single definition yields one shared repository per Koin container, so the baseUrlQualifier
-    // and debugQualifier values and a KeyValueStorage must already be registered when it is first
-    // requested.
+    // A single definition yields one shared repository per Koin container, so its dependencies must
+    // already be registered when it is first requested. A KeyValueStorage is always needed. The
+    // baseUrlQualifier and debugQualifier values are needed only if no BabyTextsApi is registered,
+    // because a registered one is used as it is and the network API is then never built.
     single<BabyTextsRepository> {
         createBabyTextsRepository(
-            baseUrl = get(baseUrlQualifier),
-            debug = get(debugQualifier),
+            babyTextsApi = getOrNull<BabyTextsApi>() ?: createBabyTextsApi(
+                baseUrl = get(baseUrlQualifier),
+                debug = get(debugQualifier)
+            ),
             keyValueStorage = get()
         )
     }
 }
 
 private fun createBabyTextsRepository(
-    baseUrl: String,
-    debug: Boolean = false,
+    babyTextsApi: BabyTextsApi,
     keyValueStorage: KeyValueStorage
 ): BabyTextsRepository {
-
-    val babyTextsApi = createBabyTextsApi(
-        baseUrl = baseUrl,
-        debug = debug
-    )
 
     // Built before the cache worker because that same instance is passed both to the worker and to
     // the repository below.
